When a scroll started by the load-more button stops, the position bar beside the theme gallery is meant to linger for 800 ms and then hide. If the list moves again within that time, the old hide still fires, so the bar vanishes in the middle of the new scroll and the auto-scroll state is reset under it.

The bar should stay visible for as long as the list is moving. A second button scroll should get its own full 800 ms afterwards. If the user drags during the wait, that scroll should count as theirs, and the bar should hide as soon as it stops.

The trouble is in how onScrollStateChanged deals with SCROLL_STATE_IDLE while autoScrolling is true. It posts a fresh anonymous Runnable with a delay of 800 and keeps no reference to it. Once posted, nothing can take it back. The branch for the other states only sets the bar to VISIBLE, so a scroll that begins during the wait shows a bar that already has a hide on its way. When that Runnable runs it sets autoScrolling to false and makes the bar INVISIBLE, without asking whether the list is moving.

Take a button scroll that stops at 0 ms, with the user dragging from 300 ms to 1500 ms. Today the bar is hidden at 800 ms, and since VISIBLE is only set on a state change, it stays hidden until the state next changes, perhaps for the rest of the drag. With the new behaviour the drag at 300 ms withdraws the waiting hide, the bar stays up, and it goes away at 1500 ms when the list becomes idle. A fling after the drag only moves that last moment to the end of the fling, because settling is also a non-idle state.

The second case is another automatic scroll, settling from 300 ms to 1100 ms. Today the first Runnable clears autoScrolling at 800 ms, so the idle at 1100 ms takes the immediate branch and the bar, already hidden, gets no grace period. Afterwards the flag is still true at 1100 ms, a new wait starts, and the bar hides at 1900 ms. This relies on the flag remaining true through the wait, so a settling state must withdraw the hide without touching autoScrolling.

A drag needs the opposite treatment. If I only withdraw the callback, nobody clears autoScrolling, and the user's own scroll would end with the 800 ms wait meant for the button. So when a drag begins while a hide is waiting, I clear the flag there. I limit this to the waiting period on purpose: a finger that catches an automatic scroll still in motion finds no hide waiting, the flag stays set, and the idle that follows waits 800 ms just as it does now. That is why I need a small boolean recording whether a hide is waiting, besides the Runnable itself.

I considered leaving the anonymous Runnable alone and having it check the scroll state when it fires. That would stop the bar vanishing in mid-scroll, but a hide from the first stop could still fire during the wait after a second stop and cut it short. One reusable Runnable held in a field, removed on every state change that passes the dataLoaded check, means at most one hide is ever posted, and each wait is counted from the latest stop. With the bar's visibility now set from the Runnable and from both branches, a small private method for it saves repeating the binding cast.

For the rest of the program the constructor stays as it is, and the activity, which registers the listener with new SubjectScrollListener(this), needs no change. What it can notice is the timing of autoScrolling: the flag drops earlier when a drag interrupts the wait, and lasts longer when another automatic scroll does. The load-more button probably sets that flag, and it still has to be checked that nothing else counts on it clearing exactly 800 ms after the first stop.

A test should drive the state changes with a controllable main looper. It should pin down that an undisturbed wait still hides the bar and clears the flag after 800 ms, that a drag at 300 ms keeps the bar visible past 800 ms and hides it at once on idle, and that a settling state at 300 ms leaves autoScrolling true and earns a full new wait. A drag that ends at 600 ms is worth including too: today a second hide is queued for 1400 ms, whereas the bar should now go at 600 ms with nothing left waiting.

@@ -2,6 +2,8 @@
  * Drives the vertical position bar beside the theme gallery. The bar appears while the list
  * scrolls and hides when scrolling stops, and its progress follows the layout manager's current
  * position. Both callbacks do nothing until the list callback marks the data as loaded.
+ * A delayed hide that is still waiting is dropped when the list moves again, so the bar stays
+ * visible for the whole of the new scroll.
  */
 package app.home.subject.theme;
 
@@ -16,7 +18,21 @@
 
 public class SubjectScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final long AUTO_SCROLL_HIDE_DELAY_MS = 800;
+
     public final SubjectActivity activity;
+
+    // True while hideAfterAutoScroll is posted and has not run yet.
+    private boolean hidePending;
+
+    private final Runnable hideAfterAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            activity.autoScrolling = false;
+            setBarVisibility(View.INVISIBLE);
+        }
+    };
 
     public SubjectScrollListener(SubjectActivity activity) {
         this.activity = activity;
@@ -27,23 +43,26 @@
         if (!this.activity.dataLoaded) {
             return;
         }
+        // Any state change withdraws the waiting hide, so at most one is ever posted.
+        boolean hideWasPending = this.hidePending;
+        this.hidePending = false;
+        recyclerView.removeCallbacks(this.hideAfterAutoScroll);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // After a scroll started by the load-more button, hiding waits 800 ms and then clears
             // autoScrolling; a scroll started by the user hides the bar at once.
             if (this.activity.autoScrolling) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SubjectActivity subjectActivity = activity;
-                        subjectActivity.autoScrolling = false;
-                        ((CoverRecyclerBaseBinding) subjectActivity.binding).verticalBar.setVisibility(View.INVISIBLE);
-                    }
-                }, 800);
+                this.hidePending = true;
+                recyclerView.postDelayed(this.hideAfterAutoScroll, AUTO_SCROLL_HIDE_DELAY_MS);
             } else {
-                ((CoverRecyclerBaseBinding) this.activity.binding).verticalBar.setVisibility(View.INVISIBLE);
+                setBarVisibility(View.INVISIBLE);
             }
         } else {
-            ((CoverRecyclerBaseBinding) this.activity.binding).verticalBar.setVisibility(View.VISIBLE);
+            // A drag during the wait is the user's own scroll. A settling list may be the next
+            // automatic scroll, so autoScrolling is kept for it.
+            if (hideWasPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.activity.autoScrolling = false;
+            }
+            setBarVisibility(View.VISIBLE);
         }
     }
 
@@ -61,4 +80,8 @@
         verticalBar.progress = pos % verticalBar.getBarMax();
         verticalBar.invalidate();
     }
+
+    private void setBarVisibility(int visibility) {
+        ((CoverRecyclerBaseBinding) this.activity.binding).verticalBar.setVisibility(visibility);
+    }
 }
